The settings screen decides only once, when it is created, whether to offer logout. If it is opened while signed out and a login follows, the logout entry never appears, and the user has to leave the screen and open it again to sign out. A logout that arrives from elsewhere leaves the spacer behind.

The entries should always match the current session, both when a login or logout arrives with the screen open and when the user returns to it from another screen. The other entries, their order and logging out from this screen should keep working as they do now.

The list is built entirely in onCreate. Five entries are added unconditionally, and then Data.user is read once. If it is not null, the code calls addSpace and adds logoutItem. Nothing after that point adds anything to settingList, so the session state at creation decides the set of rows for the whole life of the activity.

The two session callbacks look as if they handle later changes, but they only assign logoutItem.visible. That flag belongs to the item, and the item is in the list only if Data.user was set during onCreate. For a screen created while signed out, onUserLogin therefore marks an item visible that no list contains. The comment beside the Data.user check describes exactly this limitation.

The signed-out start is the clearer failure. Suppose Data.user is null in onCreate and onUserLogin runs later. Under the present lines there are five addItem calls, the condition is false, and the callback sets visible to true on an item that was never added. The user still has five entries and no way to log out here. With the new code the first fill records false in logoutShown, the callback asks for true, the two differ, and the list is filled again with the five entries, a spacer and the logout entry.

The opposite direction is milder but also wrong. If the screen is created while signed in, onCreate adds the five entries, the spacer and logoutItem. A later onUserLogout hides at most the item, because the spacer comes from a separate addSpace call and no code touches it again. After the change, the same callback refills the list with only the five common entries, which is what a screen created while signed out contains.

The smallest repair would be to add the spacer and logoutItem always and rely on the visible flag. I decide against it for two reasons. The spacer would then sit at the bottom of the screen for signed-out users, which changes what they get today. It would also depend on a flag change alone redrawing the list, and I would have to check SettingList before trusting that.

Appending the missing rows on login is another option, but it only solves one direction, because these lines show no call that removes an entry. Filling the list from scratch covers both directions. It repeats the sequence onCreate already uses, namely constructing a SettingList on the ListView and then calling addItem and addSpace. The one assumption is that a second SettingList on the same ListView replaces the first, which is probably so, since the constructor receives the view in order to bind to it. That is worth confirming.

The fill moves into one function, showEntries, which takes the session state as an argument. The common entries go into an ordered list, commonItems, in the order onCreate uses now: disclaimer, agreement, help, privacy, about. That property has to be declared after the item properties, because Kotlin runs property initialisers from top to bottom and an earlier position would read items that are still null. The item objects are reused across fills, which suits them, since their handler references are bound to this same activity.

The callbacks pass true or false explicitly and do not reread Data.user. I do not know whether Data.user is already updated when the base class reports the event, and the callback's own meaning is certain. In onCreate and onStart there is no event to go by, so there Data.user remains the right source.

I add the onStart check because a login may well happen on a screen that covers this one. Whether UserRelatedActivity delivers callbacks to a stopped activity still has to be checked, and comparing the state on return makes the answer irrelevant. It costs almost nothing. On the first start logoutShown normally already equals the requested value, so showEntries returns before touching the view. The same comparison makes a repeated login callback harmless.

Callback timing needs care in the new code. Today a callback that arrives during super.onCreate merely sets a flag and is safe, whereas a refill at that moment would read listSetting before it is assigned. For that reason logoutShown is nullable: while it is null, onSessionChanged ignores the event, and onCreate then reads Data.user itself. Assigning a property is also safe from any thread, while rebuilding a list is not. I wrap the work in runOnUiThread, which executes immediately when it is already on the main thread.

Logging out from this screen deserves its own treatment. onLogoutClick calls User.logout, shows the toast and finishes. The logout probably triggers onUserLogout on this same activity, which would now rebuild the list in the middle of handling a click on it, just before the screen closes. Setting closing to true before User.logout avoids that pointless work. The order of logout, toast and finish does not change.

A refill binds the view anew, so a scrolled list could jump to the top. I read firstVisiblePosition before refilling and select it afterwards. The row may be gone after a logout, so the position is limited to commonItems.lastIndex, which is 4 and exists in both states. For example, a list whose first visible position is 5, the spacer, goes to 4 after a logout, while position 2 stays 2. The very first fill skips this step and so does not interfere with the position the platform restores for a recreated activity.

For callers nothing changes. MainActivity starts the screen with a plain Intent, and SettingsTest builds it through Robolectric with setup. For a given Data.user the first fill makes the same addItem and addSpace calls in the same order as now, so a freshly opened screen holds the same entries. The header comment and the comment on the callbacks both describe the old one-time decision, so they have to be rewritten along with the code.

Tests should pin down the transitions. One should create the screen signed out, deliver a login and expect the spacer and the logout entry after the five others. One should create it signed in, deliver a logout and expect exactly the five common entries. A third should stop the activity, change Data.user without any callback, start it again and expect the list to follow. A repeated login should leave a single logout entry, and tapping logout should still end the session and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a list of labelled entries, each bound to one of this activity's
- * click handlers. onCreate adds five entries in a fixed order. Only when Data.user is set at that
- * moment does it also add a spacer and the logout entry. The login and logout callbacks afterwards
- * only flip that entry's visible flag. Three entries open WebActivity with an address extra, two
- * open their own activities, and logout ends the session and closes the screen.
+ * click handlers. Five entries are always there, in a fixed order. A spacer and the logout entry
+ * follow them only while a user is signed in. The list is filled in onCreate and filled again when
+ * the session changes, whether a callback reports the change or onStart notices it. Three entries
+ * open WebActivity with an address extra, two open their own activities, and logout ends the
+ * session and closes the screen.
  */
 package com.mivibex.taijijiaoxue
 
@@ -17,11 +18,21 @@
 import com.mivibex.utility.tool.DoToast
 
 class SettingActivity : UserRelatedActivity() {
+    private lateinit var listSetting: ListView
     private lateinit var settingList: SettingList
+
+    /**
+     * Whether the list currently holds the logout entry; null until onCreate has filled it.
+     */
+    private var logoutShown: Boolean? = null
+
+    /** Set when the user logs out from this screen, which then closes without a refill. */
+    private var closing = false
 
     /**
      * Each item pairs a string resource label with an empty second value and a bound reference to
      * a handler below. The references capture this activity, so the items belong to one instance.
+     * They are created once and added again each time the list is refilled.
      */
     private val logoutItem = SettingList.SettingItem(
         R.string.logout,
@@ -54,42 +65,48 @@
         this::onPrivacyClick
     )
 
+    /** The entries that do not depend on the session, in display order. */
+    private val commonItems = listOf(
+        disclaimerItem,
+        agreementItem,
+        helpItem,
+        privacyItem,
+        aboutItem
+    )
+
     override fun loadLayout() {
         setContentView(R.layout.activity_setting)
     }
 
     /**
-     * Changes only the flag on the existing item; whether the item is in the list at all was
-     * decided once in onCreate.
+     * Both callbacks pass on the state they stand for instead of reading Data.user, which may not
+     * be updated yet when they run.
      */
     override fun onUserLogout() {
-        logoutItem.visible = false
+        onSessionChanged(false)
     }
 
     override fun onUserLogin() {
-        logoutItem.visible = true
+        onSessionChanged(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val listSetting = findViewById<ListView>(R.id.list_setting)
-        settingList = SettingList(listSetting)
-        settingList.addItem(disclaimerItem)
-        settingList.addItem(agreementItem)
-        settingList.addItem(helpItem)
-        settingList.addItem(privacyItem)
-        settingList.addItem(aboutItem)
-        // Read only at creation, so a screen opened while signed out never gets the logout entry,
-        // even if a login follows.
-        if (Data.user != null) {
-            settingList.addSpace()
-            settingList.addItem(logoutItem)
-        }
+        listSetting = findViewById(R.id.list_setting)
+        showEntries(Data.user != null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The session may have changed while another screen covered this one.
+        showEntries(Data.user != null)
     }
 
     // 退出登录按钮
     private fun onLogoutClick() {
-        // Logs out, confirms with a short toast, then closes this screen.
+        // Logs out, confirms with a short toast, then closes this screen. The flag is set first so
+        // that the logout callback does not refill a list that is about to disappear.
+        closing = true
         User.logout()
         DoToast.showShortToastSafe(R.string.logout_success)
         finish()
@@ -136,4 +153,37 @@
         )
         startActivity(intent)
     }
+
+    private fun onSessionChanged(signedIn: Boolean) {
+        runOnUiThread {
+            // Before the first fill there is nothing to correct: onCreate reads Data.user itself.
+            if (!closing && logoutShown != null) {
+                showEntries(signedIn)
+            }
+        }
+    }
+
+    /**
+     * Fills the list for the given session state. Does nothing if it already shows that state.
+     */
+    private fun showEntries(signedIn: Boolean) {
+        if (logoutShown == signedIn) {
+            return
+        }
+        val isRefill = logoutShown != null
+        val position = listSetting.firstVisiblePosition
+        settingList = SettingList(listSetting)
+        for (item in commonItems) {
+            settingList.addItem(item)
+        }
+        if (signedIn) {
+            settingList.addSpace()
+            settingList.addItem(logoutItem)
+        }
+        logoutShown = signedIn
+        if (isRefill) {
+            // Only the common entries exist in both states, so stay within them.
+            listSetting.setSelection(minOf(position, commonItems.lastIndex))
+        }
+    }
 }
